The sales order printout in RelPedido assumes every piece of free text fits on one line. The item description is held to 68 columns, so a longer one probably loses its end. The customer address, the item complement and the order notes are written as a single line whatever their length, so they run past the 140-column layout. Line breaks typed into the notes are copied straight into the line. Long text should continue on further lines, aligned with where it starts, so that nothing is lost and the document keeps its fixed-width layout.

The report is a fixed-width document. Each line goes in its own pre block in HTML, and each line is padded to colLinha, which is 140. Headings, separators and the item table are planned around that width, and the item columns 4+14+68+4+11+4+9+13+13 add up to exactly 140. Four pieces of text do not follow that plan, because they come from the user and have no length limit.

The first is the item description. It goes through Format.adicEspacosDireita(item.getDescricao(), 68, 68). Every other column uses the two-argument form, so the third argument here is probably a maximum length, and a description longer than 68 characters is probably cut. The customer can then see "PARAFUSO SEXTAVADO ACO INOX M8 X 40 ROSCA TOTAL CAIXA COM 100 UNIDAD" with no sign that anything is missing. The second is the complement. It is written with Format.adicionaEspacos(item.getComplemento(), colLinha) as one row. The third is the address, which joins street, number, postal code, district, city and state into one string after "Endereco: ". The fourth is the notes, written as "Obs.: " + pedido.getObs() through two nested adicionaEspacos calls to colLinha. Padding can only lengthen a string, so a 300-character note ends up as a single line of more than 300 columns. In HTML that line sticks out far beyond the rest of the document. In TXT it breaks the page width that the rest of the layout keeps to.

The notes have one more problem. They are typed into a text area, so they can contain line breaks. Those breaks are copied as they are into the middle of a pre block. In HTML the note then wraps under column one with no indentation. In TXT a "\r\n" inside a document whose lines end in tagFim = "\r" gives a ragged line structure.

All four cases need the same operation. The text has to be split into pieces of at most a given width, at a space where one exists and in the middle of a word only when a word is longer than the width. Line breaks already in the text should also start new pieces. One private static helper in the class, quebraTexto(String, int) returning a List<String>, covers all of them. Each call site then decides how to print the pieces: which prefix goes on the first line, how far the continuation lines are indented, and whether each piece needs its own tagIniPre. I want the helper inside the report and not in Format. The choices it makes belong to this document's layout, and the file already calls only existing Format methods, so the shared utility stays as it is.

I considered shortening the text instead, for example cutting the notes at colLinha the way the description is cut. That is the simplest fix for the layout, but it loses exactly the information the document is printed for, because notes and complements usually hold delivery instructions. Changing the column widths does not help either: 140 is already used up, and any width is too small for an unbounded text.

Inside the helper, "\r\n" and a lone "\r" are first turned into "\n" and the text is split on it. Every piece that is longer than the width is cut at the last space at or before that position, found with lastIndexOf(' ', largura). That keeps each line at most largura characters, because the space itself is dropped. If the only space is at index 0, or there is none, the cut is made at largura. Spaces at the start of the remaining text are removed, so the continuation does not start with a gap. I do not trim the start of a piece, so a description that deliberately starts with spaces still prints them. Empty paragraphs become empty lines, which keeps blank lines a user typed on purpose. Trailing empty pieces from split are dropped. If the result is empty, as for a text that is only "\n", one empty string is added anyway, so every caller prints at least one line and the pre block opened for the notes is always closed. A null text counts as empty. The description is passed straight from item.getDescricao(), and the Format calls it used to go through may well have accepted null, so I do not want to start throwing there.

For the item rows, the first piece of the description stays in the same row and goes through the same adicEspacosDireita(…, 68, 68) call. The row is therefore identical to today whenever the description fits. Each further piece gets its own row: Format.adicionaEspacos("", 18) puts it under the Descricao heading (4 for Seq. plus 14 for Codigo), and it is then padded to colLinha. These rows come right after the item row and before the complement, so the complement still reads as the last line of its item. The complement is wrapped to the full colLinha and printed one row per piece. The existing test for an empty complement stays, so an empty complement still adds nothing. The comment that said an item prints "one row, plus a second row" would now be wrong, so it changes to describe the extra rows.

The address is built into a local string without the label and wrapped to colLinha - 10. "Endereco: " is ten characters long, so the first line is exactly as it is today when the address fits, and continuation lines are indented ten spaces to sit under the text. The notes work the same way with "Obs.: ", six characters, and colLinha - 6. The notes need extra care because the spacer before them already ends with append(tagIniPre) and opens the block for the first line. So the first piece goes into that block, and only the later pieces open their own tagIniPre. The old double adicionaEspacos to colLinha becomes one call, which gives the same result because padding a string that is already padded does nothing.

Two examples. A description of 75 characters whose last space is at index 60, under the current lines, probably prints only its first 68 characters, with the end of the word after that space cut off at column 68 of the field. With the new lines, the item row shows the first 60 characters padded to 68, and a second row shows the last 14 characters starting at column 19, with all numbers still in the first row. A 300-character note with spaces every few words is today one line of 306 columns. With the new lines it becomes three lines of at most 140 columns. The first starts with "Obs.: ", the other two start six spaces in, and no word is split.

Nothing else in the output moves. Headings, totals, payment, delivery, carrier and the closing notice are untouched. Every text that already fits its width prints exactly as before, because a text with no line break that is no longer than the width comes back from the helper as a single piece, unchanged. The public signature of getReport and the constructor do not change. The helper needs java.util.List and java.util.ArrayList, so both imports are added, and the class header comment gets a sentence about the wrapping.

Tests should check the helper at its edges. A text of exactly largura characters must stay one piece. A text of largura + 1 with no space must give a hard cut and a one-character remainder. A space exactly at index largura must give a first piece of length largura with no trailing space and a remainder without a leading space. Input with "\r\n", with "\r" only, with an empty paragraph in the middle and with a trailing newline must keep inner blank lines and drop trailing ones. Input of "", "\n" and null must each give exactly one empty line. At the report level, a tidy order must produce the same HTML and TXT output as before. An order with a long description, complement, address and notes must give no line longer than colLinha, and every tagIniPre must be matched by a tagFimPre in HTML.

@@ -5,9 +5,14 @@
  * sets the markup tags for HTML or TXT. It then appends, in order, the header, customer, item
  * table, totals, payment and delivery data, notes and a closing notice to the inherited value
  * buffer, which it returns. Lines are padded to colLinha through Format helpers, and the column
- * widths are chosen to add up to that width.
+ * widths are chosen to add up to that width. Free text that does not fit its column (address,
+ * item description, complement and notes) is wrapped onto further lines, indented under where it
+ * starts, instead of being cut or running past the line width.
  */
 package model.business.pedidoVenda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.business.empresa.Empresa;
 import model.business.relatorio.SysReport;
@@ -88,12 +93,18 @@
 		value.append(tagIniPre).append(Format.adicionaEspacos("CPF/CNPJ: " + pedido.getCliente().getCpfCnpj() + "  Fone: " + pedido.getCliente().getTelefone(), colLinha)).append(tagFimPre + tagFim);
 		// The address parts are joined in this order: street, number, postal code, district, city
 		// and state.
-		value.append(tagIniPre).append(Format.adicionaEspacos("Endereco: " + pedido.getCliente().getEndereco() + ", " + 
+		String endereco = pedido.getCliente().getEndereco() + ", " + 
 				 pedido.getCliente().getNumero() + "; " + 
 				 pedido.getCliente().getCep() + "; " + 
 				 pedido.getCliente().getBairro() + "; " +
 				 pedido.getCliente().getMunicipio().getNome() + " - " + 
-				 pedido.getCliente().getMunicipio().getUf(), colLinha)).append(tagFimPre + tagFim) ;
+				 pedido.getCliente().getMunicipio().getUf();
+		// A long address continues on further lines, indented under the text after the label.
+		List<String> linhasEndereco = quebraTexto(endereco, colLinha - 10);
+		for (int i = 0; i < linhasEndereco.size(); i++)
+		{
+			value.append(tagIniPre).append(Format.adicionaEspacos((i == 0 ? "Endereco: " : Format.adicionaEspacos("", 10)) + linhasEndereco.get(i), colLinha)).append(tagFimPre + tagFim);
+		}
 
 		// The fixed parts take 20, 14, 33 and 20 columns, 87 in all, and the status text follows
 		// them within the 140-column line.
@@ -133,16 +144,18 @@
 		     .append(Format.replicate("-", colLinha))
 		     .append(tagFimPre + tagFim);
 		
-		// Each item prints one row, plus a second row when it has a complement.
+		// Each item prints one row, plus one row for each further piece of a long description and
+		// the rows of its complement, if it has one.
 		for (PedidoVendaItem item : pedido.getItems()) 
 		{
+			List<String> descricao = quebraTexto(item.getDescricao(), 68);
 			// Text columns are padded on the right and numbers on the left, so values line up
 			// under the right-aligned headings. The total column comes from getTotalParcial, so it
 			// is quantity times unit price at print time.
 			value.append(tagIniPre)
 			     .append(Format.adicionaEspacos(Format.adicEspacosDireita(item.getSeq() + "", 4) + 
 				 						        Format.adicEspacosDireita(item.getCodProduto(), 14) +
-				 						        Format.adicEspacosDireita(item.getDescricao(), 68, 68) +
+				 						        Format.adicEspacosDireita(descricao.get(0), 68, 68) +
 				 						        Format.adicEspacosDireita(item.getCst(), 4) +
 				 						        Format.adicEspacosDireita(item.getNcm(), 11) + 
 				 						        Format.adicEspacosDireita(item.getUnidade(), 4) +
@@ -152,13 +165,24 @@
 			               colLinha))
 			     .append(tagFimPre + tagFim);
 			
+			// The rest of a long description continues under the Descricao column (4 + 14 columns in).
+			for (int i = 1; i < descricao.size(); i++)
+			{
+				value.append(tagIniPre)
+				     .append(Format.adicionaEspacos(Format.adicionaEspacos("", 18) + descricao.get(i), colLinha))
+				     .append(tagFimPre + tagFim);
+			}
+			
 			// getComplemento never returns null, so this check needs no null guard. An empty
-			// complement adds no row.
+			// complement adds no row; a long one is wrapped to the full line width.
 			if(!item.getComplemento().equals("")) 
 			{
-				value.append(tagIniPre)
-				     .append(Format.adicionaEspacos(item.getComplemento(), colLinha))
-				     .append(tagFimPre + tagFim);					
+				for (String linhaComplemento : quebraTexto(item.getComplemento(), colLinha))
+				{
+					value.append(tagIniPre)
+					     .append(Format.adicionaEspacos(linhaComplemento, colLinha))
+					     .append(tagFimPre + tagFim);
+				}
 			}
 		}
 		
@@ -259,8 +283,18 @@
 		  			append(tagFim).
 		  			append(tagIniPre);
 		    
-			value.append(Format.adicionaEspacos(Format.adicionaEspacos("Obs.: " + pedido.getObs(), colLinha), colLinha)).
-				  append(tagFimPre + tagFim);
+			// The first line goes into the pre block opened above; later lines open their own and
+			// are indented under the text after the label.
+			List<String> linhasObs = quebraTexto(pedido.getObs(), colLinha - 6);
+			for (int i = 0; i < linhasObs.size(); i++)
+			{
+				if (i > 0)
+				{
+					value.append(tagIniPre);
+				}
+				value.append(Format.adicionaEspacos((i == 0 ? "Obs.: " : Format.adicionaEspacos("", 6)) + linhasObs.get(i), colLinha)).
+					  append(tagFimPre + tagFim);
+			}
 		}
 		
 		// The closing notice with the company phone is centred and bold. It is followed directly
@@ -277,4 +311,48 @@
 		return value;
 	}
 
+	/**
+	 * Splits a text into lines of at most largura characters. Line breaks in the text start a new
+	 * line; long lines are cut at the last space that fits, or inside the word when there is none.
+	 * Always returns at least one line, which may be empty.
+	 */
+	private static List<String> quebraTexto(String texto, int largura)
+	{
+		List<String> linhas = new ArrayList<String>();
+		if (texto == null)
+		{
+			texto = "";
+		}
+		String[] paragrafos = texto.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		for (String paragrafo : paragrafos)
+		{
+			String resto = paragrafo;
+			boolean vazio = true;
+			while (resto.length() > largura)
+			{
+				int corte = resto.lastIndexOf(' ', largura);
+				if (corte <= 0)
+				{
+					corte = largura;
+				}
+				linhas.add(resto.substring(0, corte));
+				vazio = false;
+				resto = resto.substring(corte);
+				while (resto.startsWith(" "))
+				{
+					resto = resto.substring(1);
+				}
+			}
+			if (resto.length() > 0 || vazio)
+			{
+				linhas.add(resto);
+			}
+		}
+		if (linhas.isEmpty())
+		{
+			linhas.add("");
+		}
+		return linhas;
+	}
+
 }
